When maxHeight is set, the list should take the height its content really needs, up to that limit. Today the height is a plain sum of row heights, so padding and item decorations are missed, grid cells in one row are counted separately, and the result can exceed the space the parent offers. Measuring also overwrites the view's own layout height, so a configured height is lost. Make the measured size follow the layout manager's result, never exceed maxHeight or the offered height, leave layout params untouched, and let a wrap_content width fit the content. Without maxHeight nothing changes.

With maxHeight set, onMeasure runs the normal RecyclerView pass and then throws its answer away. It walks the attached children, measures each one again, adds up measured heights and vertical margins, and reports the smaller of that sum and maxHeight. The root cause of the trouble is that addition: it assumes one child per row and nothing else taking up vertical space. The layout manager already knows the real extent, so the second calculation can only agree with it or be wrong.

Padding shows the error most simply. Two rows of 120 px with 10 px of padding at top and bottom need 260 px, but with maxHeight 300 the present sum is 240, because padding only enters the child specs and never the total. A grid goes wrong the other way. Four cells of 100 px in two columns occupy 200 px, yet the loop adds them to 400 and reports the 300 cap, leaving 100 px of empty space. The loop also remeasures each cell against the whole width of the list, whatever its column allows.

The parent's limit is ignored as well. Suppose the parent offers at most 200 px, maxHeight is 300, and there are three 120 px rows. The normal pass attaches two rows, since they already fill the space, and the sum of 240 is what gets reported, which is more than was offered. Taking the smaller of maxHeight and the offered size first gives a limit of 200, and the list reports 200 and scrolls within it.

The write to layoutParams.height is the part I most want gone. Once the cap is hit, the params hold maxHeight as a fixed number, so the next pass probably arrives with an exact height. With an exact width too, RecyclerView can then skip laying out children while measuring, and the loop would be summing rows from before an adapter change. A list that shrinks could therefore stay at 300 until some later pass. A configured match_parent or fixed height is also replaced for good after the first measurement.

So I turn the cap into the height spec handed to super.onMeasure. An unspecified height, which is what a scrolling parent gives, becomes maxHeight; any other mode becomes the smaller of maxHeight and its size. The mode is always AT_MOST, including when the parent asks for an exact height, because the present code also shrinks to its content in that case and I want to keep that. Correcting the sum instead, by adding padding and decorations and grouping cells by row, would mean rebuilding the layout manager's work and would still fail for other arrangements.

Going through super has two further effects. In a scrolling parent, the normal pass currently gets an unbounded height and may create every row before the cap applies; with a bounded spec it can stop once the limit is filled. Width changes too: the present code passes the raw widthMeasureSpec to setMeasuredDimension, so a wrap_content list takes all the width on offer. Now the width comes from the same pass as the height, so it fits the content, while match_parent still receives an exact width and fills it.

When maxHeight is 0 the original specs go straight to super, exactly as now. The generated binding for the picture selector holds a field of this type, and neither the class nor its attribute changes, so that keeps compiling. This does rely on the layout manager supporting auto-measure, which the stock ones probably all do; a custom one without it would have to honour the AT_MOST spec itself.

Tests should pin the height for a padded list, a two-column grid, and a parent offering less than maxHeight, expecting 260, 200 and 200 for the inputs above. Another should cap a list at 300, cut it to one 120 px row, and expect 120 after the next layout with layoutParams.height still as configured. A last one should leave maxHeight unset and compare against a plain RecyclerView.

@@ -1,16 +1,14 @@
 /*
- * RecyclerView that caps its own height at the maxHeight attribute. After the normal measure pass,
- * it remeasures the attached child views and adds up their heights and vertical margins. It then
- * reports the smaller of that sum and maxHeight. It also rewrites layoutParams.height to maxHeight
- * when capped, and back to WRAP_CONTENT otherwise.
+ * RecyclerView that caps its own height at the maxHeight attribute. The cap is passed to the normal
+ * measure pass as an AT_MOST height, so the layout manager works out the content size, including
+ * padding, item decorations and grid rows. The result never exceeds maxHeight or the height offered
+ * by the parent, and layoutParams are left as configured.
  */
 package com.lorrebex.libs.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.min
 import com.lorrebex.lib.R
@@ -37,31 +35,25 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // maxHeight defaults to 0 when the attribute is absent, which keeps plain RecyclerView
         // measuring.
-        if (maxHeight == 0) return
+        if (maxHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
 
-        var height = 0
-        // Only child views currently attached are summed, not every adapter item.
-        for (child in children) {
-            // Each spec derives from its own dimension, so children are measured against the height
-            // limit for height.
-            child.measure(
-                getChildMeasureSpec(widthMeasureSpec, paddingStart + paddingEnd, child.layoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
-            )
-            height += child.measuredHeight + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        // A scrolling parent gives no height limit, so maxHeight alone applies there.
+        val heightLimit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxHeight
+        } else {
+            min(maxHeight, MeasureSpec.getSize(heightMeasureSpec))
         }
-        // With maxHeight 300, three 120 px rows sum to 360 and report 300; two rows report 240 and
-        // switch to WRAP_CONTENT.
-        val finalHeight = min(maxHeight, height)
-        if (finalHeight == maxHeight) {
-            layoutParams.height = maxHeight
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        setMeasuredDimension(widthMeasureSpec, finalHeight)
+        // AT_MOST is used even for an exact height, so short content still shrinks the view.
+        // With maxHeight 300, three 120 px rows report 300 and two rows report 240.
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        )
     }
 
 }
